The followed-shops screen can only change the follow of one shop per call, and every successful change makes the view refresh. Someone clearing out several shops therefore sets off a separate refresh for each of them, and the list reloads under their fingers while later changes are still on their way. Let the presenter take several shop ids in one go, apply them in the given order and refresh the view once at the end. If one fails, stop there, report the error as today, and still refresh when earlier ones went through. Changing a single shop must behave as it does now.

Today replacementIndexFollow takes one targetId, sends one request and calls view.refresh() in onSuccess. Nothing ties two calls together, so each call knows only about its own shop. That suits a tap on one row, but it leaves no way to say that a handful of changes belong together and that the list is only worth reloading after the last of them.

Take the ids "11", "12" and "13". Under the present lines a caller has to make three calls, which start three independent requests and, if all succeed, produce three refreshes. The first refresh can arrive while the requests for "12" and "13" are still open, so it probably loads a list that is already about to be wrong. With the new method the same three ids go out one after another, and view.refresh() runs once, after "13" has succeeded.

I send them in sequence rather than all at once. Parallel requests would need a counter of open answers plus a flag for whether any succeeded, and the server would see the changes in no fixed order. In sequence the position in the list is all the state there is: onSuccess either sends the next index or refreshes. It costs some waiting time for a long selection, which I accept for a screen where people pick a few shops. Merging the streams with Rx operators would be another route, but the class only ever composes and subscribes, and chaining from the callback stays within that style.

Failure is the case that needs a decision. Today onError for a follow change only runs the base handling, which is right for a single shop because nothing has changed. In a run, if "11" succeeds and "12" fails, the list on screen is out of date even though the run ended badly. So I run super.onError first and then refresh when the index is above zero. "13" is not sent: a failure probably means the connection is gone, and carrying on would most likely repeat the same error for every remaining shop. If "11" itself fails, the index is zero and there is no refresh.

The single-shop method keeps its name and parameters and hands over a one-element list. For the id "11" the index is 0 and the size is 1, so success goes straight to view.refresh() and an error reaches only super.onError, exactly as before. I use Collections.singletonList there, which also accepts a null id, so even that odd argument still travels on to BaseModel as it does now. MyAttentionActivity creates the presenter with itself as the view, and neither the constructor nor the view interface has to change for this.

Two smaller edges remain. An empty selection has nothing to send, so the method returns without a request and without a refresh. The ids are copied before the first request, because the caller may well clear or alter its selection while the run is under way, and a shrinking list would otherwise break the index or skip a shop.

showDialog and showErrorToast are passed on to every request in the run, so a progress dialog may close and reopen between shops. The next request starts from inside onSuccess, and it still has to be checked that NetworkTransformer does not hide the new dialog when the previous request finishes. The refresh already starts from that same spot today, so the pattern is probably safe. The comment at the top of the class speaks of a follow change answering with refresh, and it needs to cover a run as well.

A test with a fake view should pin down the number and order of calls: three successes give three requests in order and one refresh; a failure on the second gives two requests, the base error handling and one refresh; a failure on the first gives no refresh; an empty list gives nothing at all. The single-shop call deserves its own pair of checks, one refresh on success and none on error.

@@ -2,7 +2,8 @@
  * Loads the followed-shops page and sends follow changes for MyAttentionActivity through
  * BaseModel, with each request composed through NetworkTransformer and answered through an
  * RxCallback. A load answers the view twice, in order: setData for the header, then setLoadMore
- * with the follows list. A follow change answers only with refresh.
+ * with the follows list. A follow change answers only with refresh; a run of several changes
+ * refreshes once, when the run ends.
  */
 package com.cy.luohao.ui.member.attention;
 
@@ -15,6 +16,7 @@
 import com.cy.luohao.ui.base.presenter.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAttentionPresenter implements IBasePresenter {
@@ -51,18 +53,43 @@
     }
 
     public void replacementIndexFollow(String targetId, boolean showDialog, boolean showErrorToast) {
+        replacementIndexFollows(Collections.singletonList(targetId), showDialog, showErrorToast);
+    }
+
+    /**
+     * Changes the follow of several shops, one request after the other in the given order, and
+     * refreshes the view once at the end. The first failure stops the run: later shops are not
+     * sent, and the view is refreshed only if an earlier change went through.
+     */
+    public void replacementIndexFollows(List<String> targetIds, boolean showDialog, boolean showErrorToast) {
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may alter its selection while the run is under way.
+        sendFollowChange(new ArrayList<>(targetIds), 0, showDialog, showErrorToast);
+    }
+
+    private void sendFollowChange(List<String> targetIds, int index, boolean showDialog, boolean showErrorToast) {
         Log.e("GoodsList", "start");
-        BaseModel.replacementIndexFollow(targetId).compose(new NetworkTransformer<>(view, showDialog, showErrorToast))
+        BaseModel.replacementIndexFollow(targetIds.get(index)).compose(new NetworkTransformer<>(view, showDialog, showErrorToast))
                 .subscribe(new RxCallback<Object>(){
                     @Override
                     public void onSuccess(Object object) {
-                        // The response body is ignored; refresh is the only reaction.
-                        view.refresh();
+                        // The response body is ignored; the view hears only of the last success.
+                        if (index + 1 < targetIds.size()) {
+                            sendFollowChange(targetIds, index + 1, showDialog, showErrorToast);
+                        } else {
+                            view.refresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Earlier changes of this run went through, so the shown list is outdated.
+                        if (index > 0) {
+                            view.refresh();
+                        }
                     }
                 });
     }
